Calling checkAndUpload with isForceUpload set to true sends nothing when the client info matches the last accepted upload for the same uid. A forced call should always send the current request, so that the server can be refreshed on demand.

Today `checkAndUpload(isForceUpload)` uses the flag only to skip `checkNeedToUpload()`. That method always returns true, so both branches reach `uploadInfo()` the same way. Inside `uploadInfo()` the request is compared with `mLastUploadReqHashcode` and `mLastUid`, and it is dropped when both match. The flag never gets that far, so a forced upload is silently swallowed whenever nothing has changed. For example, say an upload for uid 100 with hash H has already been accepted. A later `checkAndUpload(true)` builds the same request, logs "no upload,cause req is same as the last req", and sends nothing, exactly like `checkAndUpload(false)`.

The natural fix is to pass the flag down into `uploadInfo` and let it short-circuit the hash comparison. I could instead clear the two marks before calling `uploadInfo()`. That would also make the next unforced call resend, and it would lose the record of the last accepted request if the forced send fails. `ClientInfoCallback` probably writes the marks only after a 200 response, so keeping them untouched and letting the accepted response update them is cleaner.

The link listener `onLinkdConnStat` also calls `uploadInfo()` and should keep its deduplicating behaviour. I keep a no-argument `uploadInfo()` that delegates with `false`, so that call site stays as it is. The `uid == 0` early return still applies to forced calls: without a uid there is nothing meaningful to send. The comment in `checkAndUpload` says the hash comparison decides whether anything is sent. That is no longer true for forced calls, so it needs rewording, and the comment above the comparison needs the same care.

Existing callers all pass `false` and see no difference. With the change, `checkAndUpload(true)` for uid 100 with an unchanged hash H logs the request and sends it through `sendWithCallback`. `checkAndUpload(false)` in the same state still logs "no upload". A test should pin down three things: the forced call sends even when the marks match, the unforced call still skips, and a forced call with uid 0 sends nothing.

@@ -75,10 +75,11 @@
         if (!sIsInit.getAndSet(true)) {
             init();
         }
-        // checkNeedToUpload returns true, so every call reaches uploadInfo, where the hash
-        // comparison decides whether anything is sent.
+        // checkNeedToUpload returns true, so every call reaches uploadInfo. Without
+        // isForceUpload the hash comparison decides whether anything is sent; a forced call
+        // sends the request even when it matches the last accepted one.
         if (isForceUpload || checkNeedToUpload()) {
-            uploadInfo();
+            uploadInfo(isForceUpload);
         }
     }
 
@@ -95,6 +96,10 @@
     int mLastUid;
 
     private void uploadInfo() {
+        uploadInfo(false);
+    }
+
+    private void uploadInfo(boolean isForceUpload) {
         int uid = YYServiceHelper.SafeServiceAccessor.getCodeSafe();
         // Without a uid, nothing is built or sent and the stored marks stay as they were.
         if (uid == 0) {
@@ -170,8 +175,9 @@
             req.cityName = "";
         }
 
-        // Skip the upload when the same request was already accepted for this uid
-        if (mLastUploadReqHashcode != req.hashCode() || mLastUid != uid) {
+        // Skip the upload when the same request was already accepted for this uid, unless the
+        // caller forces it
+        if (isForceUpload || mLastUploadReqHashcode != req.hashCode() || mLastUid != uid) {
             LevelLogFacade.debug(TAG, "uploadInfo() called req " + req);
             // The callback keeps this req and uid so that a successful response records exactly
             // what was sent.
